Several bridge and consent tests do not check what their names and comments promise.

- The agreement test never checks that consent is still being asked once the agreement is closed.
- The reward test picks the loading dialog by its position in the list of shown dialogs, not as the dialog itself.
- The process-name test asserts nothing.
- The exit prompt's cancel button is never pressed.
- Banner hiding, malformed callbacks on the failure path and empty query pieces are not covered.

Each test should pin down the behaviour it describes, so that a regression in the shell makes it fail.

Going through these tests against their names, I find several that check less than they claim. None of them is wrong in a way that makes it fail. The problem is the reverse: real regressions in the shell would slip through. That is the weakness I want to close in each of them, without loosening any assertion that is already there.

The clearest case is theAgreementIsShownAndConsentAskedAgain. Today it presses "用户协议" and checks that a LegalDialog loaded the bundled agreement page. It then counts showing AlertDialogs and expects exactly one. The name promises that consent is asked again, but nothing checks that the one showing AlertDialog is the consent, that consent was not stored by reading the agreement, or what happens when the agreement is closed. A shell that quietly stored consent, or finished the activity when the legal page closed, would still pass.

I do not want to capture the consent dialog before pressing the button and then assert that the same instance is still showing. Pressing an AlertDialog button normally dismisses that dialog. The shell may well show a fresh consent dialog rather than keep the old one, and pinning the identity could make the test wrong about correct code.

So I recognise the consent by content: a showing AlertDialog whose message contains CommonData.companyCodeStr. The first test in the class already treats that as the consent's mark. I put this in a small private helper, consentShowing, since it is needed twice. I check it while the agreement is open, and again after legal.dismiss() and an idle(). Each time I also assert that CommonData.hasPrivacyAgree() is false and that the activity is not finishing. The existing count of exactly one showing AlertDialog stays as it is.

The second case is rewardAnswersAfterTheAdIsWatched. After the bridge call it asserts that the latest dialog is a LoadingDialog. After idle() it checks that the dialog at index size minus 2 of the shown-dialog list is not showing. That index is the loading dialog only if the ad opens exactly one dialog after it. If the fake ad opened two dialogs, or none, the assertion would look at some other dialog.

The fix is to keep a reference to the LoadingDialog while it is the latest dialog. I assert it is showing, and after idle() assert that this very dialog is no longer showing. The check becomes about the dialog the comment talks about, whatever the ad does afterwards.

The same test is named for answering after the ad is watched, yet it never checks that no answer arrives before Close is pressed. I add an assertion that jsCalls() is empty between idle() and press("Close"). I do not know for certain whether jsCalls drains what it returns. Either way, the final assertion after Close still sees exactly the one success call, so the existing expectation is unaffected.

Third is aProcessWhoseNameIsNotFoundKeepsTheSharedWebViewDirectory. It clears the process list, calls CommonData.initWebViewDataDirectory, and its comment admits it passes as long as nothing throws. That says nothing about the outcome in the name. I extend it so that the game still starts afterwards: start(true), the activity is not finishing, and R.id.webView resolves to a WebView. This is the observable consequence of the shell not breaking its WebView setup when the process name cannot be found. I rewrite the comment, because "the test passes if the call completes without throwing" would no longer be true.

I considered calling the initialiser twice as well. If it ever did find a process name, a second suffix call would throw on Android regardless of the shell's logic, so I leave that out.

Fourth, callbacksWithThreePartsCallNothing covers a malformed "a|b|c" callback only on the success path. The failure path, where a "|"-separated pair makes the shell call the second name with 0, has its own parsing of the callback and is untested with three parts. I add a sibling test, callbacksWithThreePartsCallNothingWhenTheAdCannotLoad. It sets HwAds.setLoadsFail(true), sends the same URL, and expects no JS call. I do not assert a toast there, because the existing failing test leaves open which of its two calls shows the toast.

Fifth, bannerShowsAtTheCellAndHides shows at pos=7 and hides once. A common breakage in show/hide pairs is that a second hide with nothing on screen misbehaves, or that state left over from hiding stops the next show. I add a second "ad://Banner/hidden" with getNativeBanner still null, then a fresh show at pos=7 whose banner must be showing again.

Sixth, languageToastAlertAndExit checks the text of the exit prompt but never presses a button on it. I add the cancel path: pressing "取消" must close the prompt and leave the activity running. A second back key must bring the prompt up again with the same message, rather than the shell treating the second press as a confirmed exit. If the shell reuses one dialog instance, "again" is simply the same object and the assertions still hold.

I deliberately do not press "确定" here. If confirming the exit ends the process rather than only finishing the activity, it would take the test JVM down with it.

Seventh, parseParamsSkipsPairsWithoutOneEquals pins the rule that a piece needs exactly one "=". It does not cover the empty pieces that stray separators produce. For "&a=1&&b=2&", the pieces are an empty string before the first "&", "a=1", an empty string between the doubled "&&", and "b=2". A trailing empty piece is dropped by splitting on "&". Neither empty piece contains an "=", so under the present rule the map must be {a=1, b=2} with size 2. For the empty query "", splitting gives a single empty piece, again without "=", so the result must be empty. If the parser ever let an empty key through, the size check would catch it.

I looked at other tests too. nativeAnswersAtOnce already asserts its answer before any idle(), pageIsServedFromAssets covers both the served page and the missing file, and contentTypeBySuffix is direct. I leave those alone.

rewardFailsWhenTheAdCannotLoad could be split per call. However, an intermediate jsCalls() check might change what the final assertion sees if jsCalls drains, so I keep that test as it is rather than risk weakening it.

All new code stays within what the class already uses: ShadowDialog, shadowOf, the base class helpers (start, idle, press, bridge, dialog, jsCalls, console), HwAds, AdShowManager and CommonData. No new imports are needed; streams and anyMatch come from the standard library. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -68,15 +68,40 @@
         LegalDialog legal = (LegalDialog) dialog();
         assertEquals("file:///android_asset/sdk_agreement.html", shadowOf(legal.webView).getLastLoadedUrl());
         assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count() == 1);
+        // The AlertDialog left showing must be the consent itself, and reading the agreement must
+        // neither store consent nor finish the activity.
+        assertTrue(consentShowing());
+        assertFalse(CommonData.hasPrivacyAgree());
+        assertFalse(activity.isFinishing());
+
+        // Closing the agreement asks for consent again: the consent is still on screen and nothing
+        // has been stored.
+        legal.dismiss();
+        idle();
+        assertFalse(legal.isShowing());
+        assertTrue(consentShowing());
+        assertFalse(CommonData.hasPrivacyAgree());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Whether an AlertDialog whose message contains CommonData.companyCodeStr is showing. */
+    private static boolean consentShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .anyMatch(d -> shadowOf((AlertDialog) d).getMessage() != null
+                        && shadowOf((AlertDialog) d).getMessage().toString().contains(CommonData.companyCodeStr));
     }
 
     @Test
     public void aProcessWhoseNameIsNotFoundKeepsTheSharedWebViewDirectory() {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // With no running processes the current process name can't be found; the test passes if
-        // the call completes without throwing.
+        // With no running processes the current process name can't be found; the call must
+        // complete without throwing and the game must still start with its page in the WebView.
         shadowOf(manager).setProcesses(Collections.emptyList());
         CommonData.initWebViewDataDirectory(RuntimeEnvironment.getApplication());
+        start(true);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.webView) instanceof WebView);
     }
 
     @Test
@@ -97,10 +122,14 @@
         // failure JS function.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ad://RewardedVideo/show?callback=ok|fail");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         idle();
-        // A LoadingDialog is shown while the ad loads. Once the looper runs, the second-to-last
-        // dialog shown must be dismissed.
-        assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing());
+        // A LoadingDialog is shown while the ad loads. Once the looper runs, that very dialog must
+        // be dismissed, however many dialogs the ad itself opens after it.
+        assertFalse(loading.isShowing());
+        // Nothing is answered while the ad is still on screen.
+        assertEquals(Collections.emptyList(), jsCalls());
         // Closing the reward ad must give exactly one success call, with argument 1.
         press("Close");
         assertEquals(Collections.singletonList("Callback('ok',[1]);"), jsCalls());
@@ -130,6 +159,17 @@
     }
 
     @Test
+    public void callbacksWithThreePartsCallNothingWhenTheAdCannotLoad() {
+        console("", IDS);
+        start(true);
+        HwAds.setLoadsFail(true);
+        // The failure path must ignore a malformed callback just as the success path does: no name
+        // out of "a|b|c" is called with 0.
+        bridge("ad://RewardedVideo/show?callback=a|b|c");
+        assertEquals(Collections.emptyList(), jsCalls());
+    }
+
+    @Test
     public void nativeAnswersAtOnce() {
         // The timed order ["N"] is set; a native show answers "n" with 1 straight away and leaves
         // a native loader behind.
@@ -150,6 +190,12 @@
         assertTrue(AdShowManager.getInstance().getNativeBanner().isShowing());
         bridge("ad://Banner/hidden");
         assertNull(AdShowManager.getInstance().getNativeBanner());
+        // Hiding again with nothing on screen changes nothing, and a later show brings the native
+        // banner back.
+        bridge("ad://Banner/hidden");
+        assertNull(AdShowManager.getInstance().getNativeBanner());
+        bridge("ad://Banner/show?pos=7");
+        assertTrue(AdShowManager.getInstance().getNativeBanner().isShowing());
     }
 
     @Test
@@ -176,6 +222,17 @@
         assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
         assertEquals("确定", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // Cancel (取消) must close the prompt and leave the game running, and the back key must
+        // then ask again rather than exit at once.
+        press("取消");
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,6 +255,13 @@
         assertEquals(2, params.size());
         assertEquals("1", params.get("a"));
         assertEquals("x y", params.get("b"));
+        // Empty pieces before or between "&" separators have no "=" either and are dropped too;
+        // an empty query gives no pairs at all.
+        Map<String, String> gaps = activity.parseParams("&a=1&&b=2&");
+        assertEquals(2, gaps.size());
+        assertEquals("1", gaps.get("a"));
+        assertEquals("2", gaps.get("b"));
+        assertTrue(activity.parseParams("").isEmpty());
     }
 
     @Test
